Collecting violations, resource amounts and per-status ETAs on a sequence instant is awkward today. The fluent methods for these three collections only replace the whole list or map. Adding one entry means stepping out of the builder chain to call add or put on the getter, and that call returns something other than the instance. If a collection was ever set to null, the same call throws. We want to add single entries fluently, in the same chained style as the other properties, and it should also work after a collection was cleared to null. Serialized output, equality and existing callers must not change.

This class is the per-stop record of a tour. Most of its properties are scalars, and for those the pattern works well: a fluent method assigns the field and returns this, and a setter assigns it and returns nothing. Three properties are collections: the violations list, the currentResources map of named amounts and the eta map keyed by visit status. For them the fluent methods behave exactly like the scalar ones. They swap the reference and return this. There is no fluent way to add one element.

The comments already admit the gap. The comment on the violations fluent method says it replaces the whole list and tells the reader to use getViolations().add for a single violation. The eta fluent method warns that it drops entries already added through getEta. The currentResources fluent method warns that passing null leaves the map null, and that a later getCurrentResources().put would then throw. So the supported way to populate a collection one entry at a time is to reach through the getter. That way has two costs.

The first cost is the chain. new TourVisitsSequenceInstant().customerVisitSequence(1).transactionId(7) reads well, but once a violation is needed the chain has to stop. List.add returns a boolean and Map.put returns the previous value, so neither can be continued. Code that builds several instants in one expression, as the test code does with customerVisitSequence and allocatedPlanId, cannot add a violation or an ETA inline. It has to fall back to a local variable.

The second cost is null. All three collections start as empty instances, but the fluent methods and setters accept null without complaint, and the class guards against nothing. Once violations(null) or setEta(null) has run, getViolations().add(v) or getEta().put(status, w) throws a NullPointerException. A caller that clears a collection and later fills it has to know to rebuild it first.

I want three item methods, one per collection. addViolationsItem appends one ConstraintViolation. putCurrentResourcesItem stores one named amount. putEtaItem stores one EtaWrapper under a visit status. Each returns this. Each first checks whether its field is null and, if so, installs a fresh ArrayList or HashMap, matching the field's initializer. These names follow the item-adder convention that Swagger-style models already use, so they will look familiar next to the existing getters with their ApiModelProperty and JsonProperty annotations.

I considered making the fluent collection methods merge into the existing collection instead of replacing it. That would change what violations(list) and eta(map) mean for every current caller, and it would contradict the header comment that fluent methods and setters store the reference they are given. Merging would also break the round trip with the setters, which Jackson probably uses when it reads this model. Replacement stays as it is, and the item methods sit beside it.

I also considered summing amounts in putCurrentResourcesItem, since currentResources is the load carried so far. The field is a snapshot at this stop, though, not a running ledger the instant maintains itself. Summing would be a hidden policy choice. The method keeps plain put semantics: a second call with the same name overwrites the earlier amount. The javadoc says so, so nobody expects accumulation.

The new methods must not disturb serialization. Jackson discovers properties through get, set and is prefixes and through the JsonProperty annotations. Names starting with add or put, taking arguments and carrying no annotation, are not bean accessors. No property is added or renamed, and the JSON shape stays exactly as it is. There are no new fields either, so equals, hashCode and toString still cover the same sixteen fields and need no change. The header comment's rule that a new field must be added to all three is untouched.

There is one edge case I will document rather than guard. The item methods write into whatever collection the field holds. If a caller passed a fixed-size list, such as one from Collections.emptyList or Arrays.asList, to violations or setViolations, addViolationsItem throws UnsupportedOperationException, just as getViolations().add does today. If the caller passed a list it still uses elsewhere, the new violation appears there too. Copying defensively on every add would break the documented live-reference behaviour that the getter comments rely on. So the javadoc states that the held list must accept additions. The maps behave the same way. Null keys and null values are allowed because HashMap allows them, and I do not filter them.

Here is a concrete example. Take a fresh instance and two violations v1 and v2. Today the caller writes two statements, getViolations().add(v1) and getViolations().add(v2), and gets [v1, v2]. With the change, addViolationsItem(v1).addViolationsItem(v2) yields the same [v1, v2] in one expression. Now take an instance where violations(null) was called. Today getViolations().add(v1) throws a NullPointerException. With the change, addViolationsItem(v1) leaves the field as a new list holding just [v1].

A second example uses the maps. putCurrentResourcesItem("weight", 12.5) followed by putCurrentResourcesItem("weight", 3.0) leaves {weight=3.0}, because the second put overwrites the first. After eta(null), putEtaItem("COMPLETED", w) creates a map holding only that entry. Calling eta(someMap) after that still replaces the whole map and drops the COMPLETED entry. That is why the eta comment should now name both ways of adding entries.

Some comments become stale and need mending. The header comment should mention the item methods and how they treat a null collection. The violations field comment says an empty list serializes as [] unless it is replaced with null. That is still true, but after null a later addViolationsItem restores a list, so the comment should say so. The violations fluent comment should point to the new method instead of getViolations().add. The currentResources comment's warning about put throwing applies only to the direct map call now, so it should name the safe alternative. The eta fluent comment and the getEta comment, which says callers usually add one entry per status, should both mention putEtaItem.

A test should pin down four things. First, chained adds give the expected order and content. Second, each item method works after its collection was set to null and leaves exactly one entry. Third, put semantics on currentResources overwrite the earlier amount. Fourth, an instance built with addViolationsItem(v1) equals one built with violations(new ArrayList containing v1), because List.equals compares by content. A serialization check that an item-built instance produces the same JSON as a setter-built one would confirm that no stray property appears. The existing chained constructions in the tests keep compiling and behave as before, because no existing signature or default changes.

@@ -4,7 +4,10 @@
  * running TourVisitSummary and ETAs keyed by visit status. It also records which location, slot,
  * homebase and resources were chosen among the options, plus several identifiers. The three
  * collections start empty and every other field starts null. Fluent methods return this for
- * chaining, and setters overwrite the field; both store the reference they are given. equals,
+ * chaining, and setters overwrite the field; both store the reference they are given. The three
+ * collections can also be filled one entry at a time through addViolationsItem,
+ * putCurrentResourcesItem and putEtaItem. These also return this, write into the collection
+ * currently held, and create a fresh empty one first if the field was set to null. equals,
  * hashCode and toString each cover all sixteen fields, so a new field must be added to all three.
  */
 package sh.locus.lotr.model;
@@ -28,7 +31,8 @@
 	private VisitTravel travel = null;
 	/**
 	 * Starts as an empty list, so a visit with no violations serializes as [] rather than null
-	 * unless it is replaced with null.
+	 * unless it is replaced with null. A later addViolationsItem call after such a replacement
+	 * creates a new list again.
 	 */
 	private List<ConstraintViolation> violations = new ArrayList<ConstraintViolation>();
 	/**
@@ -153,8 +157,8 @@
 	@ApiModelProperty(example = "null", required = true, value = "A map, containing ETA values for each visit status. Key is the visit status, and value is the ETAs.")
 	@JsonProperty("eta")
 	public Map<String, EtaWrapper> getEta() {
-		// Returns the live map. Callers usually add one entry per status here instead of building
-		// a new map.
+		// Returns the live map. Callers usually add one entry per status, here or through
+		// putEtaItem, instead of building a new map.
 		return eta;
 	}
 
@@ -263,13 +267,29 @@
 
 	/**
 	 * Replaces the whole list reference instead of appending to it. To add a single violation, use
-	 * getViolations().add instead.
+	 * addViolationsItem, which keeps the entries already present.
 	 */
 	public TourVisitsSequenceInstant violations(List<ConstraintViolation> violations) {
 		this.violations = violations;
 		return this;
 	}
 
+	/**
+	 * Appends one violation to the current list and returns this, so violations can be collected
+	 * one at a time while the visit is built, e.g. new
+	 * TourVisitsSequenceInstant().addViolationsItem(first).addViolationsItem(second).
+	 * If the list was replaced with null, a new empty ArrayList is created first. Otherwise the
+	 * item goes into whatever list is held, including one passed to violations or setViolations,
+	 * so that list must accept additions.
+	 */
+	public TourVisitsSequenceInstant addViolationsItem(ConstraintViolation violationsItem) {
+		if (this.violations == null) {
+			this.violations = new ArrayList<ConstraintViolation>();
+		}
+		this.violations.add(violationsItem);
+		return this;
+	}
+
 	public TourVisitsSequenceInstant currentVolume(Double currentVolume) {
 		this.currentVolume = currentVolume;
 		return this;
@@ -277,23 +297,52 @@
 
 	/**
 	 * Replaces the map wholesale, including the default empty one. Passing null leaves the map
-	 * null, so later calls to getCurrentResources().put would throw.
+	 * null, so later calls to getCurrentResources().put would throw. putCurrentResourcesItem
+	 * creates a new map in that case instead.
 	 */
 	public TourVisitsSequenceInstant currentResources(Map<String, Double> currentResources) {
 		this.currentResources = currentResources;
 		return this;
 	}
 
+	/**
+	 * Stores the amount for one named resource and returns this. The amount replaces any value
+	 * already held under the same name; it is not added to it. If the map was replaced with null,
+	 * a new empty HashMap is created first. Otherwise the entry goes into whatever map is held,
+	 * so that map must accept additions.
+	 */
+	public TourVisitsSequenceInstant putCurrentResourcesItem(String key, Double currentResourcesItem) {
+		if (this.currentResources == null) {
+			this.currentResources = new HashMap<String, Double>();
+		}
+		this.currentResources.put(key, currentResourcesItem);
+		return this;
+	}
+
 	public TourVisitsSequenceInstant summary(TourVisitSummary summary) {
 		this.summary = summary;
 		return this;
 	}
 
 	/**
-	 * Replaces the whole ETA map, so entries already added through getEta are dropped.
+	 * Replaces the whole ETA map, so entries already added through getEta or putEtaItem are
+	 * dropped.
 	 */
 	public TourVisitsSequenceInstant eta(Map<String, EtaWrapper> eta) {
 		this.eta = eta;
+		return this;
+	}
+
+	/**
+	 * Stores the ETAs for one visit status and returns this, replacing any entry already held for
+	 * that status. If the map was replaced with null, a new empty HashMap is created first.
+	 * Otherwise the entry goes into whatever map is held, so that map must accept additions.
+	 */
+	public TourVisitsSequenceInstant putEtaItem(String visitStatus, EtaWrapper etaItem) {
+		if (this.eta == null) {
+			this.eta = new HashMap<String, EtaWrapper>();
+		}
+		this.eta.put(visitStatus, etaItem);
 		return this;
 	}
 
